A prescription can be sent to a pharmacy only until its sent count reaches 10, but the send button gives no warning before that. Its title is the same at one send as at nine, and the next successful send locks it. Patients should see how many sends they have left once three or fewer remain, in parentheses after the usual button label. This should hold both when the prescription info is fetched and right after a send. The limit, the locked message, button enablement and the plain label on returning to the previous screen stay as they are.

The reducer learns the number of sends in two places: the success case of `RequestGetPrescription` and the success case of `RequestSendPrescription`. Both compare `result.data.sendRequested` with the literal 10, and both otherwise fall back to one fixed `defaultText`. For the button, the count is therefore only used as a yes or no, and everything below 10 looks the same there. The data for a warning is already in hand at both points, so no new request or event is needed.

The button title is the natural place for the notice. It already carries the locked message when `isOver` is true, so the user is used to reading the send status there. I could instead emit a snackbar through `toEffect`, but that disappears after a moment, and after a send it would compete with whatever effect the screen already shows for that event. A dedicated field on the state would be cleaner for styling, but `SendPrescriptionState` lives in another package and the screen would have to render the field, which is more than this need justifies.

I put the wording in one private function, `sendTitleFor`, which takes the sent count and returns the label. It subtracts the count from `MAX_SEND_COUNT` and appends the remaining number only when that number lies between 1 and `LOW_REMAINING_SENDS`, which is 3. Showing the number from the first send onwards would be simpler, but it would put noise on a button that most people probably press once or twice. The limit becomes a named constant because the lock check and the subtraction must agree; if one moved to another value without the other, the title would promise sends that the lock refuses.

Take a successful send that returns `sendRequested` = 8, with a fax number in the request body. Today `isOver` is false, so the title is "약국으로 처방전 보내기" and the button is enabled. With the change the remaining count is 2, so the title becomes "약국으로 처방전 보내기 (2회 남음)" and the button is still enabled. With a count of 6, four sends remain, and the title is the plain label both before and after.

The edges are the two ends of the range. A count of 7 leaves three and is the first to show the notice, while 9 leaves one and is the last. At 10 the `isOver` branch wins and sets "더 이상 처방전을 보낼 수 없어요." as it does now, so the value from `sendTitleFor` is not used there. The lower bound of 1 still matters, because the function then never builds a label with zero or a negative number even if somebody calls it for a locked prescription. A negative count would simply give the plain label.

`NavigateBack` resets the button to the default title, and I keep that behaviour while pointing it at the same `SEND_TITLE` constant. No sent count arrives with that event, so there is nothing to calculate from. The notice therefore goes away on the way back and returns with the next fetch or send result. I considered keeping the existing title there, but that could also carry the locked message over, which the present reset avoids.

For callers, the function is private and the constructor still takes no arguments, so the view model and the test keep building `SendPrescriptionReducer()` as they do. The existing test that sends `RequestSendPrescription` after typing a number has to be checked, because an exact title assertion with a count from 7 to 9 would now see the suffix. I also assume `sendRequested` is an `Int` in both result types. It is probably so, given the comparison with 10, but compiling will settle it.

New tests should pin down the title after a send for counts of 6, 7, 9 and 10, which covers both sides of each boundary. The same values should go through the fetch event, since that branch has its own `when` and could drift. One more case should start from a title with the notice, apply `NavigateBack`, and expect the plain label with the button disabled.

@@ -15,6 +15,28 @@
 import com.valdevio.dallalia.shared.model.document.PaperEntity
 
 class SendPrescriptionReducer {
+
+    private companion object {
+        // Sending is locked once this many sends have been made.
+        const val MAX_SEND_COUNT = 10
+
+        // The button title shows the remaining sends from this number downwards.
+        const val LOW_REMAINING_SENDS = 3
+
+        const val SEND_TITLE = "약국으로 처방전 보내기"
+    }
+
+    /* 남은 전송 횟수가 적으면 버튼 제목에 남은 횟수를 함께 보여준다 */
+    private fun sendTitleFor(sendRequested: Int): String {
+        val remaining = MAX_SEND_COUNT - sendRequested
+        // For example, 7 sends give a title with 3 left, while 6 sends give the plain title. A
+        // locked prescription has its own title, so zero or less never appears here.
+        return if (remaining in 1..LOW_REMAINING_SENDS) {
+            "$SEND_TITLE (${remaining}회 남음)"
+        } else {
+            SEND_TITLE
+        }
+    }
 
     /* 지정한 종류의 서류만 남기고, 모든 종류가 하나 이상 있는지 함께 돌려준다 */
     fun filterPapersByType(
@@ -155,8 +177,8 @@
             is UiState.Success -> {
                 // A sendRequested of 10 or more locks sending; for example, 10 disables the button
                 // and the input, while 9 keeps them usable.
-                val isOver = result.data.sendRequested >= 10
-                val defaultText = "약국으로 처방전 보내기"
+                val isOver = result.data.sendRequested >= MAX_SEND_COUNT
+                val sendTitle = sendTitleFor(result.data.sendRequested)
                 val (buttonState, inputState) = when {
                     isOver -> {
                         // When locked, the input's fax number is cleared and the input is
@@ -170,7 +192,7 @@
                         // Enablement comes from the fax number already in the request body, which
                         // is read before the copy below replaces it.
                         val buttonState = state.buttonState.copy(
-                            title = defaultText,
+                            title = sendTitle,
                             enabled = state.requestBody.faxNumber.isNotEmpty()
                         )
                         val inputState = state.inputState?.copy(enabled = true)
@@ -194,15 +216,15 @@
             is UiState.Success -> {
                 // This uses the same threshold as the fetch result, but only the button changes,
                 // and the input and request body are left as they were.
-                val isOver = result.data.sendRequested >= 10
-                val defaultText = "약국으로 처방전 보내기"
+                val isOver = result.data.sendRequested >= MAX_SEND_COUNT
+                val sendTitle = sendTitleFor(result.data.sendRequested)
                 val buttonState = when {
                     isOver -> state.buttonState.copy(
                         title = "더 이상 처방전을 보낼 수 없어요.",
                         enabled = false
                     )
                     else -> state.buttonState.copy(
-                        title = defaultText,
+                        title = sendTitle,
                         enabled = state.requestBody.faxNumber.isNotEmpty()
                     )
                 }
@@ -214,7 +236,9 @@
         }
         /* 결과: 이전 화면으로 */
         PrescriptionEffect.NavigateBack -> {
-            val defaultText = "약국으로 처방전 보내기"
+            // No sent count comes with this event, so the title drops the remaining sends until
+            // the next fetch or send result sets it again.
+            val defaultText = SEND_TITLE
             val defaultIsEnabled = false
             val defaultInputState = SendPrescriptionState.InputState(null, true)
             // Returning to the after-arrival content keeps an existing inputState, or creates an
